When the feed has no entry yet for a page index, the row for that index composes nothing, so the list shows neither content nor any sign that something belongs there. Callers should be able to supply their own content for such rows, spaced from the next row just as cards are. Callers that supply nothing should see exactly the rows they see today.

The row reads `items.c(page)` into `data`, and everything it draws sits inside `data?.let { dto -> ... }`. When `data` is null, that block does not run, so neither the card nor the trailing `ad.a_2.q` call is composed. The null case is therefore handled safely but silently, and a caller has no way to put anything in the row. The constructor takes callbacks for clicks, pages, likes and bookmarks, but nothing for this state.

I add an optional last constructor parameter, `placeholder`, that defaults to null. It receives the page, the composer and a changed mask, because this class already passes its composer explicitly to the functions it calls. I considered drawing a fixed placeholder here, but that would alter every existing list and settle a visual choice that belongs to the screen. Building a dummy `FeedItem` and rendering the normal card would be worse, since the like and bookmark wrappers would then be bound to an entry that does not exist.

Spacing needs care. Today the trailing call belongs to the non-null branch, so a placeholder row would touch the next row and the list would shift when the card arrives. I move that call and its index check into a private function, `trailingSeparator`, which both branches use. The rule stays the same: only the index equal to `items.d() - 1` goes without it. I also wrap the placeholder branch in a replaceable group, so that whatever the caller composes there is discarded as a unit when the card takes its place. The changed mask passed to the placeholder is 0, which makes no claim about whether the page has changed.

Take `items.d()` equal to 5 and a null entry at page 2. The present code composes nothing for that row. With a placeholder supplied, the new code calls it with 2, the composer and 0, and then composes the separator. For a null entry at page 4, the placeholder is called but no separator follows, because 4 equals 5 minus 1. With no placeholder, both rows stay empty as they are now. A non-null entry at page 2 still gets its card followed by the separator.

A test should pin down those cases, and also the move from a null entry to a loaded one at the same index, where the placeholder must disappear and the card must appear. That move depends on a read of `items.c(page)` being observed by the composition, which is probably so but should be checked. Kotlin callers that pass their arguments inside the parentheses keep compiling because of the default. A call that passes `onBookmarkChange` as a trailing lambda, or one made from Java, would need the new argument taken into account, so the call sites still have to be checked for those two forms.

@@ -24,7 +24,10 @@
     private val onDetailClick: (FeedItem) -> Unit,
     private val onPageChange: (Int, Int) -> Unit,
     private val onLikeChange: (Boolean, Int, Int) -> Unit,
-    private val onBookmarkChange: (Boolean, Int, Int) -> Unit
+    private val onBookmarkChange: (Boolean, Int, Int) -> Unit,
+    // Composes the row for a page whose entry is null. It gets the page, the composer and the
+    // changed mask. Without it such a row stays empty.
+    private val placeholder: ((Int, Composer, Int) -> Unit)? = null
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(
         p1: LazyItemScope,
@@ -47,6 +50,14 @@
             composer.skipToGroupEnd()
         } else {
             val data = items.c(page)
+            // The group keeps what placeholder composes apart from the card that takes its place
+            // once the page has an entry.
+            if (data == null && placeholder != null) {
+                composer.startReplaceableGroup(1739204518)
+                placeholder.invoke(page, composer, 0)
+                trailingSeparator(page, composer)
+                composer.endReplaceableGroup()
+            }
             data?.let { dto ->
                 val i = page
                 // The entry is matched by character id. If chatListState has no FeedState.Item for
@@ -76,19 +87,23 @@
                     (flags shr 18 and 0x380) or 0x40,
                     0
                 )
-                // The trailing ad.a_2.q call is left out only for the index equal to items.d()
-                // minus one, so when items.d() is 5, pages 0 to 3 get it.
-                if (i != items.d() - 1) {
-                    ad.a_2.q(
-                        ad.a_2.z(
-                            n6.c2_2.f(n6.c2_2.e(n7.f_2.a_2.r), 8),
-                            j8.b_2.a(2131099706, composer)
-                        ),
-                        composer,
-                        0
-                    )
-                }
+                trailingSeparator(i, composer)
             }
         }
     }
+
+    // The trailing ad.a_2.q call is left out only for the index equal to items.d() minus one, so
+    // when items.d() is 5, pages 0 to 3 get it.
+    private fun trailingSeparator(page: Int, composer: Composer) {
+        if (page != items.d() - 1) {
+            ad.a_2.q(
+                ad.a_2.z(
+                    n6.c2_2.f(n6.c2_2.e(n7.f_2.a_2.r), 8),
+                    j8.b_2.a(2131099706, composer)
+                ),
+                composer,
+                0
+            )
+        }
+    }
 }
